The monthly detail donuts show one slice per shape, style, material or region with its own count, but nowhere on the screen is the month's overall figure for the selected category. The user has to add the slice labels up by hand to get it. The centre of each donut is already a blank white circle with text styling set up, and it only ever shows an empty string. The centre of each donut should show the total of the slices it currently draws, with a short caption. The number should be formatted like that category's slice labels. It should be empty when the donut has no slices, and it should follow the month picked by tapping a column.

Today every detail response that reaches a builder ends the same way. A setPieChartData method turns the parsed counts into a fresh list of SliceValue objects in values, or in values1 for the second donut, and then initPieChartView or initPieChartView1 wraps that list in a PieChartData. Both renderers configure a hollow centre with a white circle at half the radius. They call setCenterText1("") with a them_black colour and font size 36, and then setCenterText2("") with a transparent colour and size 0. The centre styling is all there, but no text ever reaches it, so the ring's middle is always empty.

The month total is the obvious thing to show there. The column chart gives the overview count per month, but the column chart and the donuts do not always describe the same quantity. The column for "pole" plots signsCount, while the donut breaks down signs by style. The donuts for "graticule" break down area and mi, which the column chart does not plot at all. So the only reliable total for a donut is the sum of that donut's own slices, and that is what I want to show.

The first design question is where to compute the total. I could sum the SliceValue values inside the renderers. But the categories format their numbers differently. setPieChartData prints the raw int count. setPieChartData1 uses StringUtils.formatMoney with false as its third argument. setPieChartData2, 3 and 4 call it with true, and 3 and 4 feed it the String.valueOf of a float. A total written next to those labels should look like them, and only the builder methods know which format they use. So each builder accumulates its own total while it loops over the counts. After the loop it formats the total exactly as it formats one label and stores the text in a field. The renderers then just read that field.

That means two new fields, one per donut. One sits next to values and one next to values1, and each starts as an empty string. I keep them as ready-made text rather than as numbers because the format is decided per category. An empty string doubles as "nothing to show". Each builder writes an empty string whenever its slice list ends up empty, so an empty donut never carries a stale "0" or an old month's figure in its middle.

The empty cases need care, because not every path goes through a builder. setPieChartData returns early when data is null. It also skips the loop when signModel or its pole list is null. I reset the total text to empty at the top of that method, next to the existing reset of values, so both early exits leave a blank centre. getSignMark has its own branch for an empty signs list. That branch builds an empty values list directly and renders it without calling setPieChartData1, so it has to clear the first donut's total text itself. setPieChartData2, 3 and 4 can be handed empty arrays, so they set the text to empty when the list they built is empty.

The column tap handler already clears state for "pole" and "graticule" before refetching. It nulls data1, signMarkModel and values for the first, and data3, data4, area, mi, values and values1 for the second. The new total texts belong to the same state, so they are cleared there too, and the comments describing those resets are extended to say so. "sign" and "manhole" do not clear anything today. I leave them alone: their builders overwrite the text on the next successful response, just as they overwrite values.

In the renderers, the first centre line becomes the stored total text. The second line becomes the caption "合计", but only when there is a total. Its colour changes from transparent to them_black and its size from 0 to 14, so the caption sits smaller under the number. The font size of the first line stays 36. If there is no total, both lines are empty strings, which is what the donut shows today. The doc comment on initPieChartView currently says the donut has no centre text, which would no longer be true, so it changes to describe the total and caption. The comment on initPieChartView1 already says it shares those settings, and I extend it to name the second donut's total.

Example one is a "sign" month whose pole list holds two entries with counts 3 and 5. Today the donut shows two slices labelled with their shape and the numbers 3 and 5, and an empty centre. With the change, setPieChartData accumulates 8. Because values is not empty, the first total text becomes "8", and the centre shows "8" over "合计".

Example two is a "graticule" month whose area list holds 12.5 and 7.5. data3 becomes those two floats, and setPieChartData3 sums them to 20.0. It passes String.valueOf(20.0f), which is "20.0", through StringUtils.formatMoney with 1 and true, exactly as it does for each label. So the centre shows the formatted total, consistent with the slices around it. If the same response also carries a mi list, setPieChartData4 does the same for the second donut's text, and initPieChartView1 puts it in that donut's centre.

I considered showing "0" for an empty donut instead of nothing. For "pole", the empty signs branch explicitly clears the donut so that no old slices remain. An empty ring reading "0 合计" would be defensible, but it adds a second meaning to the centre, because a failed parse also leaves an empty ring. Keeping the centre blank whenever there are no slices matches the current look for those cases, and it keeps the rule simple: the centre only speaks when slices are drawn.

Float accumulation in setPieChartData3 and 4 unboxes the Float entries of data3 and data4. Those arrays are filled in full before the builders run, so no entry is null. The int sums in the other builders are sums of per-item counts for one month and will not come near overflow. The total is taken from data, data1, data2, data3 and data4 rather than from the slice objects, so it matches the label numbers exactly.

Nothing else a caller sees changes. The intent extra, the requests, their parameters and the handling of the overview response are untouched. The slice labels and colours, the column chart and the dialog dismissal stay as they are. The only visible differences are the number and caption in each donut's centre.

A test should pin down three things. First, a "sign" response with counts 3 and 5 produces the total text "8". Second, the empty signs branch of getSignMark and an empty area list both leave the centre text empty. Third, after a column tap on "pole" or "graticule", the total texts are blank until the new response arrives. It is also worth checking that initPieChartView sets the caption only when the total text is non-empty, so that an empty donut still renders with both centre lines blank.

@@ -411,25 +411,34 @@
      * and initPieChartView reads whatever it holds when called.
      */
     private java.util.List<SliceValue> values;
+    /**
+     * Centre text of the first donut: the month's total, formatted like that category's slice
+     * labels; empty whenever values holds no slices, so the centre then stays blank.
+     */
+    private String valuesTotalText = "";
 
     /**
      * One slice per count, coloured from a six-character string from RandomUtilTest prefixed with
      * "#" and parsed by Color.parseColor, so colours change on every rebuild. The label is the
-     * entry's shape, a newline, then the count. With data null it leaves an empty list, so the
-     * donut draws nothing.
+     * entry's shape, a newline, then the count, and the counts are summed into the centre total.
+     * With data null it leaves an empty list and an empty total, so the donut draws nothing.
      */
     private void setPieChartData() {
         values = new ArrayList<SliceValue>();
+        valuesTotalText = "";
         if (data == null) {
             return;
         }
         if (signModel != null && signModel.getPole() != null) {
+            int total = 0;
             for (int i = 0; i < data.length; i++) {
                 String generateNumberString = RandomUtilTest.generateNumberString(6);
                 SliceValue value = new SliceValue(data[i], Color.parseColor("#" + generateNumberString));
                 value.setLabel(signModel.getPole().get(i).getShape() + "\n" + data[i]);
                 values.add(value);
-            }
+                total += data[i];
+            }
+            valuesTotalText = values.isEmpty() ? "" : String.valueOf(total);
         }
     }
 
@@ -475,6 +484,7 @@
                     initPieChartView();
                 } else {
                     values = new ArrayList<SliceValue>();
+                    valuesTotalText = "";
                     initPieChartView();
                 }
             }
@@ -488,12 +498,15 @@
      */
     private void setPieChartData1() {
         values = new ArrayList<SliceValue>();
+        int total = 0;
         for (int i = 0; i < data1.length; i++) {
             String generateNumberString = RandomUtilTest.generateNumberString(6);
             SliceValue value = new SliceValue(data1[i], Color.parseColor("#" + generateNumberString));
             value.setLabel(signMarkModel.getSigns().get(i).getStyle() + "\n" + StringUtils.formatMoney(String.valueOf(data1[i]), 1, false));
             values.add(value);
-        }
+            total += data1[i];
+        }
+        valuesTotalText = values.isEmpty() ? "" : StringUtils.formatMoney(String.valueOf(total), 1, false);
 
     }
 
@@ -542,12 +555,15 @@
      */
     private void setPieChartData2() {
         values = new ArrayList<SliceValue>();
+        int total = 0;
         for (int i = 0; i < data2.length; i++) {
             String generateNumberString = RandomUtilTest.generateNumberString(6);
             SliceValue value = new SliceValue(data2[i], Color.parseColor("#" + generateNumberString));
             value.setLabel(otherModel.getOther().get(i).getMaterial() + "\n" + StringUtils.formatMoney(String.valueOf(data2[i]), 1, true));
             values.add(value);
-        }
+            total += data2[i];
+        }
+        valuesTotalText = values.isEmpty() ? "" : StringUtils.formatMoney(String.valueOf(total), 1, true);
     }
 
     /**
@@ -614,13 +630,16 @@
      */
     private void setPieChartData3() {
         values = new ArrayList<SliceValue>();
+        float total = 0;
         for (int i = 0; i < data3.length; i++) {
             String generateNumberString = RandomUtilTest.generateNumberString(6);
             SliceValue value = new SliceValue(data3[i], Color.parseColor("#" + generateNumberString));
 
             value.setLabel(area.get(i).getName() + "\n" + StringUtils.formatMoney(String.valueOf(data3[i]), 1, true));
             values.add(value);
-        }
+            total += data3[i];
+        }
+        valuesTotalText = values.isEmpty() ? "" : StringUtils.formatMoney(String.valueOf(total), 1, true);
 
     }
     /**
@@ -629,17 +648,25 @@
      */
     private java.util.List<SliceValue> values1;
     /**
+     * Centre text of the second donut, the formatted total of values1; empty while values1 holds
+     * no slices.
+     */
+    private String values1TotalText = "";
+    /**
      * Mirrors setPieChartData3 for the mi breakdown, labelling each slice with the entry's name
-     * and its formatted value.
+     * and its formatted value, and summing the values into the second donut's centre total.
      */
     private void setPieChartData4() {
         values1 = new ArrayList<SliceValue>();
+        float total = 0;
         for (int i = 0; i < data4.length; i++) {
             String generateNumberString = RandomUtilTest.generateNumberString(6);
             SliceValue value = new SliceValue(data4[i], Color.parseColor("#" + generateNumberString));
             value.setLabel(mi.get(i).getName() + "\n" + StringUtils.formatMoney(String.valueOf(data4[i]), 1, true));
             values1.add(value);
-        }
+            total += data4[i];
+        }
+        values1TotalText = values1.isEmpty() ? "" : StringUtils.formatMoney(String.valueOf(total), 1, true);
 
     }
 
@@ -742,25 +769,29 @@
                     String time;
                     switch (type) {
                         case "pole":
-                            // Clears the previous month's counts, model and slices before
-                            // refetching, so a reply that builds nothing leaves no old data
-                            // behind.
+                            // Clears the previous month's counts, model, slices and centre total
+                            // before refetching, so a reply that builds nothing leaves no old
+                            // data behind.
                             data1 = null;
                             signMarkModel = null;
                             values = null;
+                            valuesTotalText = "";
                             time = pole.get(columnIndex).getMonth();
                             getTimeData(time, "标志");
                             getSignMark(time);
                             break;
                         case "graticule":
-                            // Graticule clears both donuts' arrays, source lists and slice lists
-                            // because its detail response may refill either one alone.
+                            // Graticule clears both donuts' arrays, source lists, slice lists and
+                            // centre totals because its detail response may refill either one
+                            // alone.
                             data3 = null;
                             data4 = null;
                             area = null;
                             mi = null;
                             values1 = null;
                             values = null;
+                            values1TotalText = "";
+                            valuesTotalText = "";
                             time = line.get(columnIndex).getMonth();
                             getTimeData(time, "标线");
                             getManhole(time);
@@ -845,8 +876,9 @@
     }
 
     /**
-     * Renders the current values list into the first donut as a ring with labels outside, a white
-     * centre at half the radius and no centre text. The second setCircleFillRatio call wins, so
+     * Renders the current values list into the first donut as a ring with labels outside and a
+     * white centre at half the radius that shows the month's total over the caption "合计", or
+     * nothing when there are no slices. The second setCircleFillRatio call wins, so
      * the chart fills 0.8 of the view. It ends by dismissing the dialog, which is how a successful
      * detail response closes loading.
      */
@@ -864,13 +896,14 @@
         data.setCenterCircleColor(Color.WHITE);// 设置中心背景颜色
         data.setValueLabelBackgroundEnabled(false);
         data.setCenterCircleScale(0.5f);// 设置圆的显示比例
-        data.setCenterText1("");// 设置环中心的文字
+        boolean hasTotal = valuesTotalText.length() > 0;
+        data.setCenterText1(valuesTotalText);// 设置环中心的文字：本月合计
         data.setCenterText1Color(getResources().getColor(R.color.them_black));// 文字颜色
         data.setCenterText1FontSize(36);// 文字大小
         data.setSlicesSpacing(0);
-        data.setCenterText2("");// 环中心第二行文字
-        data.setCenterText2Color(Color.TRANSPARENT);// 字体颜色
-        data.setCenterText2FontSize(0);// 字体大小
+        data.setCenterText2(hasTotal ? "合计" : "");// 环中心第二行文字
+        data.setCenterText2Color(getResources().getColor(R.color.them_black));// 字体颜色
+        data.setCenterText2FontSize(14);// 字体大小
 
         pieChartView.setPieChartData(data);
 
@@ -888,7 +921,8 @@
 
 
     /**
-     * Same settings as initPieChartView but applied to the second donut with values1, and it
+     * Same settings as initPieChartView but applied to the second donut with values1 and its
+     * centre total from values1TotalText, and it
      * leaves the dialog alone because initPieChartView, called first on the same response, has
      * already closed it.
      */
@@ -906,13 +940,14 @@
         data.setCenterCircleColor(Color.WHITE);// 设置中心背景颜色
         data.setValueLabelBackgroundEnabled(false);
         data.setCenterCircleScale(0.5f);// 设置圆的显示比例
-        data.setCenterText1("");// 设置环中心的文字
+        boolean hasTotal = values1TotalText.length() > 0;
+        data.setCenterText1(values1TotalText);// 设置环中心的文字：本月合计
         data.setCenterText1Color(getResources().getColor(R.color.them_black));// 文字颜色
         data.setCenterText1FontSize(36);// 文字大小
         data.setSlicesSpacing(0);
-        data.setCenterText2("");// 环中心第二行文字
-        data.setCenterText2Color(Color.TRANSPARENT);// 字体颜色
-        data.setCenterText2FontSize(0);// 字体大小
+        data.setCenterText2(hasTotal ? "合计" : "");// 环中心第二行文字
+        data.setCenterText2Color(getResources().getColor(R.color.them_black));// 字体颜色
+        data.setCenterText2FontSize(14);// 字体大小
 
         pieChartView1.setPieChartData(data);
 
